A document row offers only one action, which is deleting the document. Someone who wants to check what they attached before removing it cannot tap the row to look at it, and the screen that shows the row has no way to supply such an action.

Let a screen optionally provide an open action for a document row. When it does, tapping the row runs that action, while the delete icon keeps doing its own job. Screens that provide nothing must keep compiling and get exactly today's row, with no tap response on the row itself.

DocumentItem takes a docPreview and one callback, onDeleteDocument, and that callback is the only thing the card can report back. The file comment says as much: clicks reach the callback only through onDeleteClicked. The row body gets a full-width modifier with a background and nothing that reacts to a tap. So the gap is in the signature as much as in the drawing, because a screen has nowhere to hand in an open action.

The action itself does not belong in this file. Opening a document probably means navigation or fetching content, and the row knows nothing about either. The delete side already sets the pattern: the row invokes a Function0 with no arguments and leaves the work to the caller. I follow it with onOpenDocument, which may be null, and null means the row offers no opening.

The existing four-argument DocumentItem has to stay, because the documents layout calls it with a preview, a delete callback, a composer and 0. I keep that signature and let it forward to a five-argument version with null for the open callback. Its group key, null checks and card emission all move along into the longer version, so the shorter one adds no group of its own and the composition keeps its present shape for that caller.

The change flags need the most care. Today the skip test is mask 19 against 18, which covers the 'same' bits of two arguments plus bit 0. If I only threaded a third argument through and left the mask alone, a recomposition in which nothing but the open callback is new would give 2|16|256 = 274, and 274&19 is 18. The body would be skipped and the row would go on holding the old callback. The third argument therefore gets its own comparison under mask 384, recording 256 for changed or 128 for same, and the skip test becomes mask 147 against 146. The same input then gives 274&147 = 18, which is not 146, so the body runs.

The forwarding call can do better than leave the third argument's bits at zero. The null it passes never changes, so it sets both bits by adding 384 to the flags, and the comparison for that argument is not needed. Take the existing caller, which passes 0, with both of its arguments unchanged. Under the present lines the flags come to 2|16 = 18 and the body may be skipped. Under the new lines they come to 2|16|384 = 402, and 402&147 is 146, so it may still be skipped. With a new docPreview the present value is 20, and 20&19 is 16, so the body runs; the new value is 404, and 404&147 is 144, so it runs as well.

The restart path has to carry the callback too. The lambda registered on the scope captures the preview, the delete callback and the flags, and hands them to redrawDocumentItem. If that path kept calling the four-argument version, a row that was tappable after its first composition would lose its open action the first time Compose reran it alone. That kind of fault shows up only now and then, so redrawDocumentItem takes the open callback and calls the five-argument version with it. The original flags still go through updateChangedFlags with bit 0 set.

Inside the content, I attach the click to the row modifier after the background. That makes the full width of the row respond, including the icon and the name, rather than just the text. Making the whole card clickable is the other candidate, but the card is also given the outer padding, and the row modifier is where the fill and background are already decided. ClickableKt.p is the call the delete icon uses, so the row can use it in the same form with the same default mask.

The click lambda is remembered before I look at whether the callback is null. It would be tempting to put the whole block inside the null test, but then the number of remembered slots would depend on the argument. A row that goes from having an open action to having none would shift every slot after it, with no group around the block to absorb the difference. Remembering unconditionally costs two slots and keeps the layout stable. Only the assignment of the clickable modifier sits behind the null test, so a lambda wrapping null is never reachable.

For a row without an open action, the modifier that goes on to the row node is the one built today: filled width plus background. No click handling is attached, so there is no ripple and nothing extra for accessibility services to announce. That is why I prefer a nullable callback to an empty default one, which would leave the row looking tappable while doing nothing.

The delete icon sits inside a row that may now be clickable. It probably handles its own press first, since the inner clickable consumes the tap, and in that case deleting does not also open the document. This is worth checking on a device all the same, because opening a document that has just been removed would be an ugly result.

Several comments become false and need to follow the code. The file comment says clicks arrive only through onDeleteClicked, the mask comment works its example with two arguments, and the restart comment speaks of a single callback. I bring each in line, and the comment on the public method states that onOpenDocument may be null while the other two may not.

A test should compose the row with both callbacks and tap the file name, expecting one open call and no delete call, then tap the delete icon and expect the reverse. A second should use the four-argument form and assert that the row has no click action. The most valuable one swaps only the open callback between two recompositions and checks that a tap reaches the newer one, since this is the case that the old mask would get wrong.

@@ -2,10 +2,11 @@
  * Renders one attached document as a card row with three parts: a file-type icon chosen from the
  * document's DocFileType, the file name in two text styles, and a delete icon that calls the
  * caller's callback. DocumentItem draws the card and gives it DocumentItemContent as a remembered
- * composable lambda, so the content reads the same docPreview and onDeleteDocument. The content
- * opens a row node with a column node inside it and closes them in reverse order. Clicks reach the
- * callback only through onDeleteClicked. DocumentItem registers a restart lambda, so Compose can
- * rerun it alone with the arguments it captured.
+ * composable lambda, so the content reads the same docPreview and callbacks. The content opens a
+ * row node with a column node inside it and closes them in reverse order. Clicks on the delete icon
+ * reach the caller only through onDeleteClicked. When the caller also supplies an open callback,
+ * the whole row is clickable and its clicks go through onOpenClicked. DocumentItem registers a
+ * restart lambda, so Compose can rerun it alone with the arguments it captured.
  */
 package app.compose.editmandatoryinfo;
 
@@ -74,10 +75,20 @@
 public abstract class DocumentItemKt {
 
     /**
+     * Emits the card without an open action, so only its delete icon reacts to clicks.
+     */
+    public static final void DocumentItem(DocPreviewVO docPreview, Function0 onDeleteDocument, Composer $composer, final int $changed) {
+        // The null passed for onOpenDocument never changes. Setting both of its bits (384) says so,
+        // and the composer does not have to compare it.
+        DocumentItem(docPreview, onDeleteDocument, null, $composer, $changed | 384);
+    }
+
+    /**
      * Emits the card and returns nothing. docPreview and onDeleteDocument must be non-null,
-     * because the Kotlin null checks throw otherwise.
-     */
-    public static final void DocumentItem(DocPreviewVO docPreview, Function0 onDeleteDocument, Composer $composer, final int $changed) {
+     * because the Kotlin null checks throw otherwise. onOpenDocument may be null, and the row
+     * itself then does not react to clicks.
+     */
+    public static final void DocumentItem(DocPreviewVO docPreview, Function0 onDeleteDocument, Function0 onOpenDocument, Composer $composer, final int $changed) {
         Composer $composer2;
         int $dirty;
         Intrinsics.checkNotNullParameter(docPreview, "docPreview");
@@ -98,11 +109,16 @@
             $dirty |= $composer2.changedInstance(onDeleteDocument) ? 32 : 16;
         }
 
-        // Mask 19 covers both 'same' bits plus bit 0, and the body may be skipped only when the
-        // masked value equals 18. Example: if both arguments are unchanged, 2|16=18, so it can
-        // skip. If docPreview is new, 4|16=20 and 20&19=16, so it runs. When bit 0 is set, the
-        // masked value can never be 18.
-        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        // onOpenDocument uses bits 7-8 (mask 384), where 256 means changed and 128 means same.
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changedInstance(onOpenDocument) ? 256 : 128;
+        }
+
+        // Mask 147 covers the three 'same' bits plus bit 0, and the body may be skipped only when
+        // the masked value equals 146. Example: if all arguments are unchanged, 2|16|128=146, so
+        // it can skip. If docPreview is new, 4|16|128=148 and 148&147=144, so it runs. When bit 0
+        // is set, the masked value can never be 146.
+        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1054597944, $dirty, -1, "com.example.transitapp.ui.farecard.config.userProfile.editMandatoryInfo.composables.DocumentItem (DocumentItem.kt:30)");
             }
@@ -128,7 +144,7 @@
                     null,
                     null,
                     ComposableLambdaKt.rememberComposableLambda(496508960, true,
-                            (Function2) (composer, changed) -> DocumentItemContent(docPreview, onDeleteDocument, (Composer) composer, (Integer) changed),
+                            (Function2) (composer, changed) -> DocumentItemContent(docPreview, onDeleteDocument, onOpenDocument, (Composer) composer, (Integer) changed),
                             $composer2, 54),
                     $composer2,
                     100687872,
@@ -144,10 +160,10 @@
         }
 
         // When a scope is returned, the lambda registered on it lets Compose rerun DocumentItem by
-        // itself with the captured docPreview, callback and original flags.
+        // itself with the captured docPreview, both callbacks and original flags.
         ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope((composer, changed) -> redrawDocumentItem(docPreview, onDeleteDocument, $changed, (Composer) composer, (Integer) changed));
+            scopeUpdateScope.updateScope((composer, changed) -> redrawDocumentItem(docPreview, onDeleteDocument, onOpenDocument, $changed, (Composer) composer, (Integer) changed));
         }
     }
 
@@ -155,8 +171,8 @@
      * Reruns DocumentItem with the original flags plus bit 0, passed through updateChangedFlags.
      * The composer it receives replaces the one from the first call.
      */
-    private static final Unit redrawDocumentItem(DocPreviewVO docPreview, Function0 onDeleteDocument, int changed, Composer composer, int integer) {
-        DocumentItem(docPreview, onDeleteDocument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit redrawDocumentItem(DocPreviewVO docPreview, Function0 onDeleteDocument, Function0 onOpenDocument, int changed, Composer composer, int integer) {
+        DocumentItem(docPreview, onDeleteDocument, onOpenDocument, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -165,7 +181,7 @@
      * skips only when $changed & 3 equals 2, meaning the 'same' bit is set and bit 0 is clear. It
      * returns Unit to fit the Function2 shape.
      */
-    private static final Unit DocumentItemContent(final DocPreviewVO docPreview, final Function0 onDeleteDocument, Composer $composer, int $changed) {
+    private static final Unit DocumentItemContent(final DocPreviewVO docPreview, final Function0 onDeleteDocument, final Function0 onOpenDocument, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(496508960, $changed, -1, "com.example.transitapp.ui.farecard.config.userProfile.editMandatoryInfo.composables.DocumentItem.<anonymous> (DocumentItem.kt:40)");
@@ -173,6 +189,20 @@
 
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier modifier = BackgroundKt.d(SizeKt.h(modifierCompanion, 0.0F, 1, null), ColorTokensKt.getBackground(), null, 2, null);
+            // The open lambda is remembered even when onOpenDocument is null, so the number of slots
+            // used here does not depend on the argument. The row becomes clickable only when there
+            // is a callback to run.
+            boolean onOpenChanged = $composer.changed(onOpenDocument);
+            Object onOpenClick = $composer.rememberedValue();
+            if (onOpenChanged || onOpenClick == Composer.Companion.getEmpty()) {
+                onOpenClick = (Function0) () -> onOpenClicked(onOpenDocument);
+                $composer.updateRememberedValue(onOpenClick);
+            }
+
+            if (onOpenDocument != null) {
+                modifier = ClickableKt.p(modifier, false, null, null, null, (Function0) onOpenClick, 15, null);
+            }
+
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             Alignment.Vertical verticalAlignment = alignmentCompanion.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -329,6 +359,15 @@
     }
 
     /**
+     * Invokes the caller's open callback with no arguments. The row is clickable only when that
+     * callback was supplied, so it is non-null here.
+     */
+    private static final Unit onOpenClicked(Function0 onOpenDocument) {
+        onOpenDocument.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Invokes the caller's delete callback with no arguments. This method removes nothing itself.
      */
     private static final Unit onDeleteClicked(Function0 onDeleteDocument) {
